Every click routed through the found-item click handler writes to the search history (except an organization opened inside the map screen), and callers cannot switch that off. A caller that opens an item on the user's behalf, or that lets the user browse entries rather than search, fills the history with names the user never searched for. Callers need a way to open a found item exactly as today, with the same screens and analytics events, but leave the history untouched. Existing calls must keep their current behaviour.

The dispatcher takes a found item, its category type and the host activity, and routes the click by type. Addresses and streets go to `onGeoobjectClicked`, organizations to `onOrganizationClicked`, saved queries to `onSearchQueryClicked` and tags to `onTagClicked`. Each handler does two kinds of work. It performs the visible action: selecting a geoobject, opening an organization, or reopening the search screen. It also records something in `SearchHistory` through `addSearchQuery`. These two concerns are fused. No caller can ask for the visible action without the history write.

The history write is not uniform either. A geoobject click saves `item.getName()`. A tag click saves the tag name. A saved-query click saves a new `SearchQuery` built from the matched query. An organization click saves `getNameWithComment()`, but only when the host is not exactly `MapActivity`, because the in-map path calls `MapActivity.openOrganization` and writes nothing. So "record history" is already a per-path decision buried in each handler, and the caller has no say in it.

The problem matters for any caller that is not a free-text search result. The tag tree leaf is one known caller: it builds a `FoundItem` from a tree element id and passes it straight to the dispatcher. The search result fragment is the other. Browsing a rubric tree, or opening an item programmatically, is not a search the user typed. Today such a caller has no choice: the click lands in history. The missing piece is a caller-level switch that suppresses every history write while leaving everything else alone.

I give the public dispatcher a sibling that takes a trailing `boolean recordHistory`. The existing three-argument method becomes a one-line delegate that passes `true`. The search result fragment and the tag tree leaf both call the three-argument form, so they compile unchanged and get exactly today's behaviour. Adding a parameter to the existing signature would break both of them. A setter or static field on the class would make the behaviour depend on global state, which is wrong for a class whose methods are all static and can be called from several screens at once.

The flag then has to reach each handler, since each one makes its own history decision. `onSearchQueryClicked` and `onTagClicked` are private, so I change their signatures outright and only the dispatcher calls them. `onOrganizationClicked` and `onGeoobjectClicked` are protected. The protected constructor shows the class is meant to be extended or used from its package, so something outside may call those two by their current two-argument signatures. I keep both as delegates passing `true` and add three-argument versions that do the work. That keeps every existing entry point source-compatible.

Within each handler the change is narrow. Only the `SearchHistory.addSearchQuery` call is guarded by `recordHistory`. The geoobject path still calls `MapActivity.selectGeoobject` with the stringified id and the name. The tag path still sends the analytics event, computes the organization ids with `OrganizationToolKit.getOrganizationsIdsFromTag`, and starts the search screen with the prepared result. The saved-query path still searches history by id and still calls `SearchActivity.constructFrom`. In the organization path outside the map screen, the intent is still built with the same action and extra, the keyboard is still hidden and the activity still starts. Only the history write before `startActivity` becomes conditional.

I keep analytics out of the flag on purpose. An analytics event reports that the user clicked something, and that stays true whether or not the click belongs in history. Tying the two together would silently change the counts for organization and tag clicks whenever a caller opts out of history. The dispatcher comment I add says so explicitly: the screens and events are the same, and only the history differs.

The in-map organization path already writes no history, so the flag has no effect there and I leave it alone. Making that path start writing history when the flag is true would be a separate behaviour change for existing callers, and the task does not ask for it. The `NONE` and `default` branches of the switch also stay untouched. They never touched history, and the default branch still logs its error.

The saved-query path needs one check. When `recordHistory` is false and the query is found, the search screen opens and no new `SearchQuery(query)` is added. When the query is not found, nothing happens, as today, and the flag is irrelevant because the guarded call sits inside the `query != null` block. The search over `SearchHistory.getSearchQueries()` is a read and stays the same under both values.

Comments have to follow. The header says most paths record a name in the search history, which is now only true by default, so I extend that sentence to mention the opt-out. The comment in the organization branch says the name with comment is saved before the activity starts, and the geoobject comment says the name is then saved to history. I reword both to say this happens only when the caller asks for it. The saved-query comment about adding a new query after the search screen starts gets the same qualifier.

Take an address item with id 42 and name "Lenina 5", clicked from the search result fragment through the three-argument dispatcher. Today this calls `selectGeoobject(activity, "42", "Lenina 5")` and then adds a `SearchQuery("Lenina 5")`. With the new lines the three-argument call delegates with `true`, so both steps happen in the same order. The same item passed with `recordHistory` false still selects geoobject "42" named "Lenina 5", but history gets no entry.

Now take a tag item named "Pharmacies" passed with `false`. The analytics event with the rubric-click action and label "Pharmacies" is still sent. The tag's organization ids are turned into a search result, and the search screen opens with "Pharmacies" as its text. Under the present code a `SearchQuery("Pharmacies")` would also be written between the analytics call and the id lookup. Under the new code that write is skipped and the relative order of the remaining steps is unchanged.

A test should check three things, with `SearchHistory` observed or stubbed. First, for each of ADDRESS, STREET, ORGANIZATION (from a non-map host), SEARCHQUERY (with a matching id) and TAG, the three-argument dispatcher and the four-argument one with `true` produce the same history writes as before. Second, with `false` no history write happens on any of those paths, while the outgoing navigation (`selectGeoobject`, the started intent, `constructFrom`) and the analytics calls still occur. Third, the two-argument protected `onOrganizationClicked` and `onGeoobjectClicked` still record history. An organization lookup returning null should still do nothing at all under either flag value.

Nothing persisted changes shape. History entries are built exactly as before when they are written, and the intent action and extra keys stay as they are, so anything reading the history store or handling the show-organization intent is unaffected.

@@ -2,7 +2,8 @@
  * Routes a click on a found item to an action chosen by its category type. Addresses and streets
  * are selected on the map, organizations are loaded from the database and opened on the map, and
  * saved queries and tags reopen the search screen. Most paths also record a name in the search
- * history, and organization and tag clicks send an analytics event. All methods are static, and
+ * history, unless the caller asks for the click to leave the history untouched, and organization
+ * and tag clicks send an analytics event. All methods are static, and
  * the constructor is protected, so instances can only be made from subclasses or the same package.
  */
 package ru.pellatec.impl.search.ui.fragments;
@@ -35,21 +36,28 @@
     }
     
     public static void onFoundItemClicksManager(FoundItem item, FoundCategory.Type type, Activity hostActivity) {
+        onFoundItemClicksManager(item, type, hostActivity, true);
+    }
+
+    // Same as above, but when recordHistory is false no entry is added to the search history on
+    // any path. The screens opened and the analytics events sent are the same either way.
+    public static void onFoundItemClicksManager(FoundItem item, FoundCategory.Type type, Activity hostActivity,
+            boolean recordHistory) {
         switch (type) {
             case ADDRESS:
-                onGeoobjectClicked(item, hostActivity);
+                onGeoobjectClicked(item, hostActivity, recordHistory);
                 break;
             case STREET:
-                onGeoobjectClicked(item, hostActivity);
+                onGeoobjectClicked(item, hostActivity, recordHistory);
                 break;
             case ORGANIZATION:
-                onOrganizationClicked(item, hostActivity);
+                onOrganizationClicked(item, hostActivity, recordHistory);
                 break;
             case SEARCHQUERY:
-                onSearchQueryClicked(item, hostActivity);
+                onSearchQueryClicked(item, hostActivity, recordHistory);
                 break;
             case TAG:
-                onTagClicked(item, hostActivity);
+                onTagClicked(item, hostActivity, recordHistory);
                 break;
             case NONE:
                 // A NONE item does nothing and, unlike an unhandled type, logs nothing.
@@ -64,6 +72,10 @@
 
 //    Callback. This function is called when the item was clicked
     protected static void onOrganizationClicked(FoundItem item, Activity hostActivity) {
+        onOrganizationClicked(item, hostActivity, true);
+    }
+
+    protected static void onOrganizationClicked(FoundItem item, Activity hostActivity, boolean recordHistory) {
         // Looks up the full record by the item's id. If the lookup gives null, the click is
         // ignored and no analytics event is sent.
         final Organization organization = getOrganization(item);
@@ -80,18 +92,20 @@
             } else {
                 // From any other screen, MapActivity is started with the show-organization action
                 // and the whole organization as an extra. Before it starts, the name with comment
-                // is saved to history and the keyboard is hidden.
+                // is saved to history if recordHistory is set, and the keyboard is hidden.
                 final Intent intent = new Intent(hostActivity, MapActivity.class);
                 intent.setAction("ru.pellatec.OrganizationActivity.SHOW_ORGANIZATION");
                 intent.putExtra("ru.pellatec.impl.database.COMMON_ORGANIZATION", organization);
-                SearchHistory.addSearchQuery(new SearchQuery(organization.getNameWithComment()));
+                if (recordHistory) {
+                    SearchHistory.addSearchQuery(new SearchQuery(organization.getNameWithComment()));
+                }
                 SoftKeyboardManager.hide(hostActivity);
                 hostActivity.startActivity(intent);
             }
         }
     }
     
-    private static void onSearchQueryClicked(FoundItem item, Activity hostActivity) {
+    private static void onSearchQueryClicked(FoundItem item, Activity hostActivity, boolean recordHistory) {
         final List<SearchQuery> history = SearchHistory.getSearchQueries();
         SearchQuery query = null;
         // Items built by SearchResultHistoryCreator carry the query's id, which is what this loop
@@ -106,16 +120,20 @@
         // If no history entry has that id, the click does nothing.
         if (query != null) {
             SearchActivity.constructFrom(new SearchActivityTemplate(query.getText(), false), hostActivity);
-            // A new query built from the matched one is added to history after the search screen
-            // is started.
-            SearchHistory.addSearchQuery(new SearchQuery(query));
+            // If recordHistory is set, a new query built from the matched one is added to history
+            // after the search screen is started.
+            if (recordHistory) {
+                SearchHistory.addSearchQuery(new SearchQuery(query));
+            }
         }
     }
 
-    private static void onTagClicked(FoundItem item, Activity hostActivity) {
+    private static void onTagClicked(FoundItem item, Activity hostActivity, boolean recordHistory) {
         GoogleAnalytics.sendEvent(hostActivity, Mobile4geo.getAppContext().getString(R.string.ga_category_list),
                 Mobile4geo.getAppContext().getString(R.string.ga_action_rubric_click), item.getName());
-        SearchHistory.addSearchQuery(new SearchQuery(item.getName()));
+        if (recordHistory) {
+            SearchHistory.addSearchQuery(new SearchQuery(item.getName()));
+        }
 
         // Tag clicks skip the text search. The tag's organization ids are turned into a ready
         // result, and the tag name becomes the query text.
@@ -124,10 +142,16 @@
     }
 
     protected static void onGeoobjectClicked(FoundItem item, Activity hostActivity) {
+        onGeoobjectClicked(item, hostActivity, true);
+    }
+
+    protected static void onGeoobjectClicked(FoundItem item, Activity hostActivity, boolean recordHistory) {
         // The id is passed as a string together with the display name, and the name is then saved
-        // to history.
+        // to history if recordHistory is set.
         MapActivity.selectGeoobject(hostActivity, String.valueOf(item.getId()), item.getName());
-        SearchHistory.addSearchQuery(new SearchQuery(item.getName()));
+        if (recordHistory) {
+            SearchHistory.addSearchQuery(new SearchQuery(item.getName()));
+        }
     }
     
     private static Organization getOrganization(FoundItem item) {
